The per-window picture planes are spelled out by hand as twelve numbered arrays and twelve numbered buffers, with the quarter size for the U and V planes repeated eight times. Code that knows only a window index has to branch on the number to reach the right field, and a new window means copying six more lines. The planes should be kept per window and be reachable by window index. The existing named fields must stay and keep pointing at the same memory as before, so current callers do not change.

Today the plane storage is a run of twenty-four near-identical declarations. Each of y0Buf through v3Buf is a separate `new byte[...]`: the Y arrays are `Y_SIZE` long and the U and V arrays are `Y_SIZE / 4`. Each of y0 through v3 is a separate `ByteBuffer.wrap` of the matching array. The only thing that ties window 1 to its three planes is the digit in the field names. Nothing in the class treats "the planes of window n" as data.

That shows up in the callers. The media player picks `u = Defines.u0Buf` in one branch and `u = Defines.u1Buf` in another, and chooses between `Defines.u0` and `Defines.u1` in the same way. Any code that holds only a window number has to turn it into a field name through a branch. Such a branch quietly does the wrong thing if someone adds a window and forgets a case. The numbering is the outdated idiom: four hand-unrolled copies of what is really a table.

My plan is to hold the planes in three tables of ByteBuffer, one each for Y, U and V, with one entry per window and a public count of 4. A small helper fills each table by wrapping a fresh array of the given size. The U and V size gets its own name, `UV_SIZE`, instead of the repeated `Y_SIZE / 4`. Three lookups return the Y, U or V buffer of a window index, so callers can drop their branches when they next change.

The named fields must keep working. SDKHelper only touches the phone type, but the media player reads u0Buf, u1Buf, u0 and u1, and passes `_ImagePixel` on to the native library. So y0 through v3 become the table entries, and y0Buf through v3Buf become `array()` of those entries. A buffer made by `ByteBuffer.wrap` is array-backed and not read-only, and `array()` gives back the very array it wraps. So y0 still wraps y0Buf, exactly as before. The memory layout is also unchanged: twelve heap arrays with the same sizes, and every buffer starts at position 0 with a limit equal to its capacity.

I also considered the reverse: keep the twelve `new byte[...]` lines and build the tables from them afterwards, as in `{y0Buf, y1Buf, y2Buf, y3Buf}`. That leaves the hand-unrolled idiom where it is and only adds a second listing to keep in step. Another option is two sets of tables, byte arrays and buffers kept side by side, but that gives two sources of truth for the same memory. Making the buffers primary and deriving the arrays from them keeps one table per plane.

Static initialisation order matters here. The tables have to be declared before the aliases, because the aliases index into them during class initialisation. The helper is an ordinary static method, so its place at the end of the class does not matter. It reads the window count, which is a compile-time constant and is therefore already set. The class comment still says there is one set of planes per window. I extend it to say they are found by window index, so the lookups are documented where the layout is described.

Take window 1 and the U plane as an example. Today a caller writes `Defines.u1Buf` and gets an array of 2560 * 1440 / 4 = 921600 bytes, or `Defines.u1`, a buffer wrapping that array. Afterwards `Defines.u1Buf` is still an array of 921600 bytes. `Defines.u1` is still a buffer whose `array()` is that same object. `uPlane(1)` returns the identical buffer, so `uPlane(1) == Defines.u1` holds. For the Y plane of window 0, `yPlane(0)` has capacity 2560 * 1440 = 3686400 and is the same instance as `Defines.y0`.

For edge cases: an index outside 0 to 3 throws ArrayIndexOutOfBoundsException from the lookups. That is the natural failure for a bad window number, where today such a number simply has no field to land on. The lookups hand out the shared buffers and do not copy them, which matches how the fields are used now: the player clears or fills them in place. The screenshot and thermal buffers stay as they are, since they are not per window.

A test should check a few things. For every window n, `yPlane(n)`, `uPlane(n)` and `vPlane(n)` are the same instances as the named fields for that number. Each named array is the backing array of its buffer. The Y capacity is `MAX_PLANE_WIDTH * MAX_PLANE_HEIGHT` and the U and V capacities are a quarter of that. The twelve arrays are all distinct objects, so windows never share memory. An index of 4 or -1 is rejected.

@@ -4,7 +4,8 @@
 
 /**
  * SDK-wide constants (platform and save types, phone type) and the shared picture buffers: one
- * set of Y/U/V planes per play window and the RGB565 screenshot buffer.
+ * set of Y/U/V planes per play window, looked up by window index, and the RGB565 screenshot
+ * buffer.
  */
 public final class Defines {
 
@@ -42,32 +43,42 @@
     public static final int MAX_PLANE_WIDTH = 2560;
     public static final int MAX_PLANE_HEIGHT = 1440;
     private static final int Y_SIZE = MAX_PLANE_WIDTH * MAX_PLANE_HEIGHT;
+    /** U and V planes are a quarter of the Y plane. */
+    private static final int UV_SIZE = Y_SIZE / 4;
 
-    public static final byte[] y0Buf = new byte[Y_SIZE];
-    public static final byte[] u0Buf = new byte[Y_SIZE / 4];
-    public static final byte[] v0Buf = new byte[Y_SIZE / 4];
-    public static final byte[] y1Buf = new byte[Y_SIZE];
-    public static final byte[] u1Buf = new byte[Y_SIZE / 4];
-    public static final byte[] v1Buf = new byte[Y_SIZE / 4];
-    public static final byte[] y2Buf = new byte[Y_SIZE];
-    public static final byte[] u2Buf = new byte[Y_SIZE / 4];
-    public static final byte[] v2Buf = new byte[Y_SIZE / 4];
-    public static final byte[] y3Buf = new byte[Y_SIZE];
-    public static final byte[] u3Buf = new byte[Y_SIZE / 4];
-    public static final byte[] v3Buf = new byte[Y_SIZE / 4];
+    /** Number of play windows that own a set of Y/U/V planes. */
+    public static final int PLANE_WINDOW_COUNT = 4;
 
-    public static final ByteBuffer y0 = ByteBuffer.wrap(y0Buf);
-    public static final ByteBuffer u0 = ByteBuffer.wrap(u0Buf);
-    public static final ByteBuffer v0 = ByteBuffer.wrap(v0Buf);
-    public static final ByteBuffer y1 = ByteBuffer.wrap(y1Buf);
-    public static final ByteBuffer u1 = ByteBuffer.wrap(u1Buf);
-    public static final ByteBuffer v1 = ByteBuffer.wrap(v1Buf);
-    public static final ByteBuffer y2 = ByteBuffer.wrap(y2Buf);
-    public static final ByteBuffer u2 = ByteBuffer.wrap(u2Buf);
-    public static final ByteBuffer v2 = ByteBuffer.wrap(v2Buf);
-    public static final ByteBuffer y3 = ByteBuffer.wrap(y3Buf);
-    public static final ByteBuffer u3 = ByteBuffer.wrap(u3Buf);
-    public static final ByteBuffer v3 = ByteBuffer.wrap(v3Buf);
+    /** Plane buffers indexed by play window; each wraps its own array. */
+    private static final ByteBuffer[] Y_PLANES = newPlanes(Y_SIZE);
+    private static final ByteBuffer[] U_PLANES = newPlanes(UV_SIZE);
+    private static final ByteBuffer[] V_PLANES = newPlanes(UV_SIZE);
+
+    public static final byte[] y0Buf = Y_PLANES[0].array();
+    public static final byte[] u0Buf = U_PLANES[0].array();
+    public static final byte[] v0Buf = V_PLANES[0].array();
+    public static final byte[] y1Buf = Y_PLANES[1].array();
+    public static final byte[] u1Buf = U_PLANES[1].array();
+    public static final byte[] v1Buf = V_PLANES[1].array();
+    public static final byte[] y2Buf = Y_PLANES[2].array();
+    public static final byte[] u2Buf = U_PLANES[2].array();
+    public static final byte[] v2Buf = V_PLANES[2].array();
+    public static final byte[] y3Buf = Y_PLANES[3].array();
+    public static final byte[] u3Buf = U_PLANES[3].array();
+    public static final byte[] v3Buf = V_PLANES[3].array();
+
+    public static final ByteBuffer y0 = Y_PLANES[0];
+    public static final ByteBuffer u0 = U_PLANES[0];
+    public static final ByteBuffer v0 = V_PLANES[0];
+    public static final ByteBuffer y1 = Y_PLANES[1];
+    public static final ByteBuffer u1 = U_PLANES[1];
+    public static final ByteBuffer v1 = V_PLANES[1];
+    public static final ByteBuffer y2 = Y_PLANES[2];
+    public static final ByteBuffer u2 = U_PLANES[2];
+    public static final ByteBuffer v2 = V_PLANES[2];
+    public static final ByteBuffer y3 = Y_PLANES[3];
+    public static final ByteBuffer u3 = U_PLANES[3];
+    public static final ByteBuffer v3 = V_PLANES[3];
 
     /** Screenshot size: in, the size asked for; out, the size taken. */
     public static int _capWidth = 1920;
@@ -78,4 +89,27 @@
     /** ARGB pixels of the last thermal screenshot, and a buffer for its raw data. */
     public static final int[] _ImagePixelThermalData = new int[640 * 512];
     public static final ByteBuffer _capbufferThermalData = ByteBuffer.allocate(640 * 512 * 2);
+
+    /** Y plane of a play window, 0 to PLANE_WINDOW_COUNT - 1; the same buffer as y0 to y3. */
+    public static ByteBuffer yPlane(int window) {
+        return Y_PLANES[window];
+    }
+
+    /** U plane of a play window, 0 to PLANE_WINDOW_COUNT - 1; the same buffer as u0 to u3. */
+    public static ByteBuffer uPlane(int window) {
+        return U_PLANES[window];
+    }
+
+    /** V plane of a play window, 0 to PLANE_WINDOW_COUNT - 1; the same buffer as v0 to v3. */
+    public static ByteBuffer vPlane(int window) {
+        return V_PLANES[window];
+    }
+
+    private static ByteBuffer[] newPlanes(int size) {
+        ByteBuffer[] planes = new ByteBuffer[PLANE_WINDOW_COUNT];
+        for (int i = 0; i < planes.length; i++) {
+            planes[i] = ByteBuffer.wrap(new byte[size]);
+        }
+        return planes;
+    }
 }
